The order detail page can only hand out the order number: the copy button copies `orderNo` and nothing else. A user who needs to pass an order on, for instance to support, has to retype the title, status, count and amount by hand.

Let a long press on the copy button offer the whole order as readable text, either to copy or to send to another app. The text must say what the page says, and must leave out the order number or status when there is none. A plain tap must keep copying the order number alone.

The page gives the user one way to take information out of it. The click listener on `tv_copy` calls `TextUtil.copyToClipboard(mContext, order?.orderNo)`, so only the order number reaches the clipboard. The title, status, count and paid money are written into separate text views by `initData`, and nothing assembles them into one text. Anyone who wants to describe the order elsewhere has to copy the number and type the rest.

Everything needed for a fuller text is already in memory. The activity holds the `OrderInfoItemModel` from the intent in `order`, and the page is filled from that same object. So the feature needs no request and no extra data from whoever opens the page. `OrderCenterActivity` opens it with `OrderDetailActivity.start(mContext, item)`, and that call can stay exactly as it is.

The first question is where the user reaches the feature. A new button would need a new view in the layout, which lies outside this class. Changing what a tap on `tv_copy` does would take away the quick copy of the number, which is useful in its own right. A long press on the same view avoids both problems: the tap listener remains untouched, and the new action sits next to the related one. The drawback is that a long press is harder to discover, but I accept that in exchange for leaving the layout and the tap alone.

The long press opens a `PopupMenu` anchored to the pressed view, with two entries, 复制订单信息 and 分享订单信息. I prefer a menu to copying straight away because the two uses differ: one user wants the text on the clipboard, another wants to send it directly to a chat or mail app. Each entry gets its own click listener through `MenuItem.setOnMenuItemClickListener`, so no item ids or shared dispatch are needed. Sharing uses a plain-text `ACTION_SEND` intent wrapped in the system chooser, so the page depends on no particular target app.

The text should not drift away from the page. Today the title expression `"[版权预售]" + (item.typeName ?: "")` and the count expression with its `数量：` prefix stand directly in `initData`. If I repeated them for the summary, a later change to one copy could miss the other. I therefore move each into a small function that both the page and the summary call. The views receive the same strings as before, including the presale prefix that is applied whatever the order's type is. The status comes from the existing `statusText`, so its label is shared as well.

Two fields need care because they can be empty. `statusText` returns an empty string for null and for codes outside 0 to 6, and a line that reads 订单状态： with nothing after it would look broken in a message. String concatenation would also turn a null `orderNo` into the word "null". The summary therefore leaves out the order number line when the number is null or empty, and the status line when the label is empty. The count and the money always appear, since they pass through `DataUtils.formatNumber` with null handed over as it is, exactly as the page does.

The label for the money is 金额 rather than a wording that says it has been paid. Status 0 is 未付款, and the page fills `tv_pay_money` without looking at the status, so a label claiming payment could contradict the status line two lines above it. I also add no currency sign, because this code does not state a currency.

Take an order whose `typeName` is "音乐", `orderNo` is "A1001" and `orderStatus` is 0. At present the only text the user can take away is "A1001". With the change a tap still gives "A1001", while the long-press entries produce five lines: [版权预售]音乐, 订单号：A1001, 订单状态：未付款, then 数量： and 金额： each followed by whatever `formatNumber` returns. If the same order has a null `orderNo` and a status of 9, the summary shrinks to three lines: the title, the count and the amount.

The intent extra can also be absent. In that case `initData` returns early and the fields stay unfilled, so there is nothing to summarise. The long-press listener reads `order` when it is pressed and returns false if it is null, which means that no menu opens and the press is not consumed. The comment at the top of the file describes the copy button and the case without an extra, so it has to mention the new behaviour too.

A test should pin down the summary for a complete order, including the order of its lines, and for an order without a number and with an unknown status, where both lines must be missing. It should also check that the title and count on the page equal the matching lines of the summary. On a device, I would check that a tap still copies only the number, that a long press does not trigger the tap as well, and that both menu entries deliver the same text.

@@ -1,14 +1,17 @@
 /*
  * Shows one order taken from the Intent. start puts the tapped OrderInfoItemModel in the "order"
  * extra; initView reads it back and sets up the title bar and the copy button; initData fills in
- * the fields. No request is made, initObserver is empty, and when the extra is absent the fields
- * stay unfilled.
+ * the fields. A tap on the copy button copies the order number, a long press opens a menu that
+ * copies or shares the whole order as text. No request is made, initObserver is empty, and when
+ * the extra is absent the fields stay unfilled and the menu does not open.
  */
 package com.alralin.mvvm.ui.order
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
 import com.calrolix.lib_core.image.load.ImageManager
@@ -56,19 +59,67 @@
             // Copies the order number; the order is read at tap time, so a null order passes null.
             TextUtil.copyToClipboard(mContext, order?.orderNo)
         }
+        findViewById<TextView>(R.id.tv_copy)?.setOnLongClickListener { view ->
+            // Without an order there is nothing to offer, so the press is not consumed.
+            val item = order ?: return@setOnLongClickListener false
+            showOrderMenu(view, item)
+            true
+        }
     }
 
     override fun initData() {
         val item = order ?: return
-        // Always prefixes the title as a presale order, whatever the order's type is.
-        findViewById<TextView>(R.id.tv_order_title)?.text = "[版权预售]" + (item.typeName ?: "")
+        findViewById<TextView>(R.id.tv_order_title)?.text = orderTitle(item)
         findViewById<TextView>(R.id.tv_orderNo)?.text = item.orderNo
         findViewById<TextView>(R.id.tv_order_status)?.text = statusText(item.orderStatus)
         // The count and the paid money both go through DataUtils.formatNumber, and a null value is
         // passed to it as it is.
-        findViewById<TextView>(R.id.tv_order_num)?.text = "数量：" + DataUtils.formatNumber(item.counts)
+        findViewById<TextView>(R.id.tv_order_num)?.text = orderCount(item)
         findViewById<TextView>(R.id.tv_pay_money)?.text = DataUtils.formatNumber(item.payMoney)
         ImageManager.getInstance().load(item.imgUrl, findViewById<ImageView>(R.id.iv_copyright_cover))
+    }
+
+    /** Always prefixes the title as a presale order, whatever the order's type is. */
+    private fun orderTitle(item: OrderInfoItemModel): String = "[版权预售]" + (item.typeName ?: "")
+
+    private fun orderCount(item: OrderInfoItemModel): String =
+        "数量：" + DataUtils.formatNumber(item.counts)
+
+    /** Offers the whole order as text, to copy or to send to another app. */
+    private fun showOrderMenu(anchor: View, item: OrderInfoItemModel) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制订单信息").setOnMenuItemClickListener {
+            TextUtil.copyToClipboard(mContext, orderSummary(item))
+            true
+        }
+        popup.menu.add("分享订单信息").setOnMenuItemClickListener {
+            shareSummary(item)
+            true
+        }
+        popup.show()
+    }
+
+    private fun shareSummary(item: OrderInfoItemModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary(item))
+        startActivity(Intent.createChooser(intent, "分享订单信息"))
+    }
+
+    /** One line per field, worded as on the page; a missing number or status has no line. */
+    private fun orderSummary(item: OrderInfoItemModel): String {
+        val lines = mutableListOf(orderTitle(item))
+        if (!item.orderNo.isNullOrEmpty()) {
+            lines.add("订单号：" + item.orderNo)
+        }
+        val status = statusText(item.orderStatus)
+        if (status.isNotEmpty()) {
+            lines.add("订单状态：" + status)
+        }
+        lines.add(orderCount(item))
+        // Not labelled as paid, because the order may still be unpaid.
+        lines.add("金额：" + DataUtils.formatNumber(item.payMoney))
+        return lines.joinToString("\n")
     }
 
     /** The same labels as the order list. */
